When an alert packet carries more than one alarm, the background notification shows only the first. The title names one robot, the text shows one detail, and every other alarm in the same packet is silently dropped. Because the notification always reuses the same id, the next alert replaces it, so those alarms never reach the user at all. The alert should cover every alarm in the packet: all robot names in the title, every detail in the text, and a visible count when there are several. Single-alarm packets should look exactly as they do today.

Today notficat takes the packet value, parses it as a JSONArray and reads exactly one element. It takes `array.getJSONObject(0)` twice, once for "name" and once for "f2", and builds the title from the allarm_robot string plus the name. The text is the alarm_detail string, a colon, and f2. Nothing looks at `array.length()`. If the server batches several alarms into one "alert.get" packet, everything after index 0 is parsed and thrown away.

This matters more here than in an ordinary screen. The notification is posted with id 1, and the header comment says ServiceManage.notficat posts with the same id, so each replaces the other. The notification is the only trace the user gets while the app is in the background. A dropped alarm is not shown later anywhere in this path. For an alarm service, losing the second and third alarm of a burst is a real gap.

The fix that fits the file is to build the one notification from the whole array. Another idea the code suggests is posting one notification per alarm with distinct ids. But the shared id 1 is a deliberate contract with ServiceManage, described in the header comment. Changing ids would leave stale notifications behind and break that replacement behaviour, and it would also vibrate and play the sound only once for many notifications. Keeping a single notification that summarises the packet respects the existing contract and changes nothing for callers or the server format.

I plan to move parsing out of notficat into a small helper that walks the array and collects one entry per object. Each entry is a tiny private holder with the name and f2 values. Two more helpers join them into the title part and the text part. The title gets the names separated by a constant separator. For a single entry the text keeps exactly the old shape, just f2. For several entries each detail is prefixed by its name, "name:f2", so the reader can tell which robot each detail belongs to. When there is more than one entry, I set `notify3.number` to the count. That field exists on the old Notification class the code already builds with the three-argument constructor and setLatestEventInfo, so no newer builder API is needed.

Preserving today's output for the common case is the main constraint. The existing comment explains that a value that is not a JSON array, or whose first element lacks a key, leaves the field null, and string concatenation prints "null". I keep that. The parser reads fields with `optString(key, null)`, so a missing key still yields null, and StringBuilder prints a null String as "null" just as concatenation does. If the value is not an array, the JSONException is still only printed. If the array is empty or has no object elements, the parser adds one entry with both fields null, so the title and text come out exactly as before: the prefix followed by "null".

One small, intended difference in the single-element case: today, if element 0 has "f2" but no "name", the getString("name") call throws before f2 is read, so both come out null. With per-field optString, f2 survives and only the name prints as "null". That shows strictly more of what the packet contains, so I accept it. I rewrite the comment above the parse call to describe the new rule instead of the first-element rule.

Non-object elements in the array, such as a stray string or number, are skipped via `optJSONObject`, which returns null for them. Today a non-object at index 0 makes getJSONObject throw and leaves both fields null. With the new code, such an element is skipped and the following objects are shown. If nothing usable remains, the placeholder entry reproduces the old "null" text. A JSON null value stored under "name" goes through optString and comes out as the string "null". That matches what getString gave before.

Two examples make this concrete. For the value `[{"name":"R1","f2":"door"}]` the current code produces the allarm_robot string followed by "R1" as title and the alarm_detail string followed by ":door" as text. The new code produces the same two strings and leaves `number` at its default, because there is one entry. For `[{"name":"R1","f2":"door"},{"name":"R2","f2":"smoke"}]` the current code shows the same title and text as the first example, and R2 is lost. The new code shows the allarm_robot string followed by "R1, R2", the alarm_detail string followed by ":R1:door, R2:smoke", and sets `number` to 2.

Duplicate names are not merged. If the same robot raises two alarms in one packet, its name appears twice in the title. That keeps each name aligned with its detail in the text and keeps the helpers trivial. I don't cap the length either. The status bar truncates long titles on its own, and the count still tells the user how many alarms there were.

Vibration, sound, ticker text, the PendingIntent to NewLoginActivity, FLAG_AUTO_CANCEL and the `ntmana.notify(1, notify3)` call all stay as they are. The `Log.e` of the raw value stays too. onReceive still passes only "alert.get" packets and drops everything while XlinkAgent reports a login, so the filtering described in the header comment is untouched. onStartCommand, onCreate, onDestroy and the empty network listener are not involved.

New imports are needed: JSONObject for the per-element objects, and ArrayList and List from java.util for the entry list. I put the helpers as private static methods right after notficat. The holder class goes at the end of the class body after the listener field, so the public shape of the service does not change. SecurityBoot still starts the service by its class, and the test that checks the started component's class name keeps passing, since the class name is unchanged.

The Javadoc of notficat describes the alert as built from the first object. I update them to say that every object in the array contributes, and that the number field carries the count when there are several. Otherwise that Javadoc would become false.

A test should pin down three things. A one-element array must give the same title and text strings as before. A multi-element array must give every name in the title, every "name:f2" pair in the text, and `number` equal to the element count. The degenerate inputs must still give the "null" text with no count: a non-array value, an empty array, and an array holding only non-objects. The helpers are static and take only the string value or the entry list, so the parsing and joining can be tested without a Context. Checking the posted notification itself would probably need a shadowed NotificationManager in the existing test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Background service that listens for server packets and turns alert packets into a vibration, a
  * sound and a status-bar notification. onStartCommand opens the Xlink connection only in the
  * background case, onCreate and onDestroy add and remove this object as packet listener, and
- * onReceive filters packets before notficat builds the alert. The notification uses id 1, the same
- * id ServiceManage.notficat posts with, so each replaces the other.
+ * onReceive filters packets before notficat builds the alert from every alarm object in the packet.
+ * The notification uses id 1, the same id ServiceManage.notficat posts with, so each replaces the
+ * other; that is why several alarms of one packet are summarised in one notification.
  */
 package com.syralio.ling.home.model;
 
@@ -31,11 +32,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台报警通知服务
  */
 public class SecurityBootService extends Service implements XlinkServerPacketListener{
+	/** Separator between the alarms of one packet in the notification title and text. */
+	private static final String ENTRY_SEPARATOR = ", ";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Connects only when keep-alive is on, no connection exists,
@@ -60,8 +68,10 @@
 	}
 	/**
 	 * Vibrates for 1000 ms, plays the default notification sound and posts a notification whose
-	 * title and text come from the first object of the packet's JSON array value; tapping it opens
-	 * NewLoginActivity.
+	 * title and text cover every object of the packet's JSON array value: the title lists the names,
+	 * the text lists the f2 details (each prefixed by its name when there are several) and the
+	 * notification number shows how many alarms the packet holds when it is more than one.
+	 * Tapping it opens NewLoginActivity.
 	 */
 	public void notficat(PacketParse parse) {
 		Vibrator vibrator = (Vibrator) Session.getInstance().getContext().getSystemService(Service.VIBRATOR_SERVICE);  
@@ -79,20 +89,14 @@
 		//创建一个通知 new Notification(图标，提示在状态栏的文字，时间)
 		Notification notify3 = new Notification(R.drawable.kjd_main_ico_57,
 				 Session.getInstance().getContext().getString(R.string.RSP_RECIVE_ALERT_INFO), System.currentTimeMillis());
-		// If the value isn't a JSON array whose first element has both keys, the exception is only
-		// logged and the missing fields stay null, which string concatenation prints as "null".
-		String name=null,f2=null;
+		// Every object of the JSON array becomes one alarm; a missing key stays null and prints as
+		// "null". If the value isn't a JSON array or holds no object, the exception is only logged
+		// and a single alarm with both fields null is shown, as before.
 		Log.e("", parse.getValue());
-		try {
-			JSONArray array= new JSONArray(parse.getValue());
-			name= array.getJSONObject(0).getString("name");
-			f2= array.getJSONObject(0).getString("f2");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		List<AlarmEntry> entries = parseAlarms(parse.getValue());
 	
-		String tostName=Session.getInstance().getContext().getString(R.string.allarm_robot)+name;
-		String tostName2=Session.getInstance().getContext().getString(R.string.alarm_detail)+":"+f2;
+		String tostName=Session.getInstance().getContext().getString(R.string.allarm_robot)+joinNames(entries);
+		String tostName2=Session.getInstance().getContext().getString(R.string.alarm_detail)+":"+joinDetails(entries);
 		//点击通知后要跳转的页面的intent
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -102,9 +106,71 @@
 		notify3.setLatestEventInfo(Session.getInstance().getContext(), tostName, tostName2, pendingIntent);
 		// 点击通知后，自己主动消失
 		notify3.flags = Notification.FLAG_AUTO_CANCEL;
+		// 一个报警包含多条报警时，显示报警条数
+		if (entries.size() > 1) {
+			notify3.number = entries.size();
+		}
 		// 参数1代表相当于id，创建后修改通知时，只需传相同值即可
 		ntmana.notify(1,notify3);
 	}
+	/**
+	 * Reads one alarm per JSON object of the packet value, in array order. Elements that are not
+	 * objects are skipped. When nothing usable is found, one alarm with both fields null is returned
+	 * so the notification keeps its old "null" text.
+	 */
+	private static List<AlarmEntry> parseAlarms(String value) {
+		List<AlarmEntry> entries = new ArrayList<AlarmEntry>();
+		try {
+			JSONArray array= new JSONArray(value);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				entries.add(new AlarmEntry(item.optString("name", null), item.optString("f2", null)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (entries.isEmpty()) {
+			entries.add(new AlarmEntry(null, null));
+		}
+		return entries;
+	}
+
+	/**
+	 * Names of all alarms joined by ENTRY_SEPARATOR; a null name prints as "null".
+	 */
+	private static String joinNames(List<AlarmEntry> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			builder.append(entries.get(i).name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The f2 detail of a single alarm, or "name:f2" of every alarm joined by ENTRY_SEPARATOR when
+	 * the packet holds several; null values print as "null".
+	 */
+	private static String joinDetails(List<AlarmEntry> entries) {
+		if (entries.size() == 1) {
+			return String.valueOf(entries.get(0).f2);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			AlarmEntry entry = entries.get(i);
+			builder.append(entry.name).append(":").append(entry.f2);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -161,4 +227,17 @@
 
 		}
 	};
+
+	/**
+	 * One alarm of an alert packet; a key missing from the packet leaves its field null.
+	 */
+	private static class AlarmEntry {
+		final String name;
+		final String f2;
+
+		AlarmEntry(String name, String f2) {
+			this.name = name;
+			this.f2 = f2;
+		}
+	}
 }
